While a picked image or video is still uploading, or a text is still being sent, its local entry disappears from the conversation as soon as a refresh brings any new message, even one from the other person. The user is left thinking the send was lost. Each local entry should stay until its own send has finished or its server copy has arrived, and newly arrived messages should be placed above entries still on their way. Failed sends should still be removed, a refresh with nothing new should still change nothing, and entries added without a tracked send should keep today's behaviour.

The trouble sits in the success branch of refreshMessages. It adds every unseen message from the page to loadedMessages and sets changed. When changed is true and pendingRemovals is not empty, it removes every id in pendingRemovals from loadedMessages and messageIds and then clears the set. Nothing asks whether the new messages have anything to do with the local entries being dropped. One unrelated arrival clears everything the user is still sending.

That rule is right for one case only: a single text is sent, the request succeeds, the refresh brings its server copy, and the local entry gives way. It breaks once two things overlap. A video placeholder goes through optimisticAddMessage before the media is even prepared, so it sits in pendingRemovals for the whole upload, which can take a while. A reply from the other person, or a short text sent in the meantime, is enough to wipe it.

Take a conversation holding m1 and a local video entry v that is still uploading. The other person writes m2, and a refresh returns the page [m2, m1]. Today m1 is skipped because its id is known, m2 is added, the list becomes m1, v, m2, and then v is removed because it is in pendingRemovals. The screen gets m1, m2. With the new logic v is still in the preparing stage, so it is kept, m2 goes in before it, and the screen gets m1, m2, v.

The missing piece is how far each entry's own send has come. I want three stages: preparing, for media not yet requested; sending, once the message request is going out; and sent, once the server has accepted it. Text starts at sending, because it has nothing to prepare. Media starts at preparing, and sendMessageContent moves it to sending. Both success callbacks mark the entry as sent before they call refreshMessages.

The simplest alternative is to drop only the sent entries whenever a refresh brings something new. That leaves a race. If another refresh fetches the page after the server has stored a message but before its response reaches the client, the server copy appears next to a local entry that is still sending. The later refresh then finds nothing new, and the duplicate stays until some other message arrives. So an entry still being sent also has to give way when its copy is among the arrivals.

Matching purely on the server copy is the opposite extreme, and I don't want to rely on it alone. The success callbacks here take no id from the response, so the only thing to compare is sender, type and text. If the server ever alters the text, a strict match never succeeds and the entry stays pending for good. For that reason an entry that was acknowledged before the request went out is dropped on any new arrival, match or no match, which is today's rule narrowed to the entries it suits.

Acknowledged before the request is a deliberate condition. The set of sent ids is taken before getMessages is called, not when the result comes back. If a send completes while an older refresh is still in flight, that refresh may carry a page from before the message existed, and dropping the entry on its account would make the message blink out. Such an entry is only dropped on a match; otherwise the refresh started by its own success deals with it.

Each arrival may account for only one local entry, or repeated texts go wrong. Suppose the user sends "ok" twice: the first is sent, the second is still sending, and the refresh brings one own message "ok" with id s1. Today both local entries vanish and only s1 is left. With the new logic the acknowledged entry is handled first and uses up s1, the second finds no remaining copy, and the list ends with s1 followed by the second pending "ok". That is why acknowledged entries go before the unconfirmed ones.

Matching media is necessarily loose, because a placeholder has a type but no text. An image sent from another device could therefore retire a local image whose request is in progress, and the first history page could do the same to a text the user has already written before. In both cases the real copy still follows through the refresh after success, so the cost is a brief gap, not a lost message. Entries in the preparing stage are never matched at all, since the server cannot have them yet.

Position matters as well. If an upload can outlive several refreshes, appending arrivals after it would leave it stranded above newer messages, and its server copy would then jump to the bottom. Inserting arrivals before the first remaining local entry keeps the local ones together at the end. Server messages keep the oldest-first order they are added in today, and with no local entries left the insertion point is simply the end of the list.

Other code also drives this view model: SignupCoroutine calls refreshMessages and removeMessage itself. optimisticAddMessage is public too, so there may be entries whose send this class never follows, though that still has to be checked. If those waited for a stage that never changes, they would hang forever. So an id in pendingRemovals without a stage is dropped by the next refresh that brings something new, exactly as now, and optimisticAddMessage itself does nothing different.

The stages have to live and die with the entry. optimisticRemoveMessage clears the stage together with the other three collections, which covers both failure callbacks. A stage is only recorded while the id is in pendingRemovals, so a response that arrives after the entry has been removed or matched cannot bring back a stale record. The map also has to be initialised before the init block, because the first refresh is launched from there and can start running during construction.

The image and video functions build the same placeholder line for line, apart from the type string. Since both now have to begin in the preparing stage, I would create the placeholder in one place that takes the type and returns the id. The rest of each function keeps working with that id, so its error handling needs no attention.

The tests should pin down the cases where the two rules meet. An uploading entry survives an arrival from the other person and ends up last; a failed send still disappears; two identical texts lose exactly one local entry per server copy. A copy fetched before the send response arrives should replace the entry without leaving a duplicate after the next empty refresh. Two present behaviours deserve a test as well: a refresh with nothing new keeps a sent entry in place, and an entry added directly through optimisticAddMessage goes at the first new arrival.

@@ -5,8 +5,12 @@
  * the request is made, and on success refreshMessages pulls the latest page, while on failure the
  * local entry is removed. Media goes through three steps before sending: it is prepared by the
  * uploader, two signed upload URLs are requested, and the file and thumbnail are uploaded.
- * loadedMessages, messageIds and pendingRemovals are shared by every add, remove and refresh path
- * and must change together, with _messages republished from loadedMessages after each change.
+ * Every local entry sent from here has its own send stage. A refresh drops only the entries whose
+ * send is done or whose server copy it brought, so a slow upload stays on screen, below the server
+ * messages, while other messages come in.
+ * loadedMessages, messageIds, pendingRemovals and sendStages are shared by every add, remove and
+ * refresh path and must change together, with _messages republished from loadedMessages after each
+ * change.
  * One-shot errors, message counts and scroll signals go out through buffered channels.
  */
 package app.chat
@@ -151,11 +155,31 @@
     val messageIds = LinkedHashSet<String>()
     var refreshJob: Job? = null
     /**
-     * Ids of local pending entries; the next refresh that brings any new server message removes
-     * all of them at once.
+     * Ids of local pending entries; a refresh that brings new server messages removes those whose
+     * send is done and keeps the others, see dropDeliveredMessages.
      */
     @JvmField
     val pendingRemovals = LinkedHashSet<String>()
+
+    /**
+     * How far the send of one local entry has come.
+     */
+    private enum class SendStage {
+        /** Media is being prepared or uploaded; the server cannot know the message yet. */
+        PREPARING,
+
+        /** The message request is on its way; the server may already have stored the message. */
+        SENDING,
+
+        /** The server accepted the message; its copy comes with the next refresh. */
+        SENT
+    }
+
+    /**
+     * Send stage by local message id. An id that is in pendingRemovals but not in here was added
+     * without a tracked send. Must stay above the init block, which starts the first refresh.
+     */
+    private val sendStages = LinkedHashMap<String, SendStage>()
 
     /**
      * The meta load and the first message refresh run as two independent coroutines, so either can
@@ -210,8 +234,8 @@
         onSuccess()
         _replyTo.value = null
 
-        // Local id used only to find this entry again for removal; the refresh that follows a
-        // success drops it by this id.
+        // Local id used only to track this entry's send and to find it again for removal; the
+        // server copy comes with an id of its own.
         val messageId = UUID.randomUUID().toString()
         val now = DateFormatter.format(Date())
         val optimistic = ChatMessageResult(
@@ -242,7 +266,8 @@
         // The pending flag is set on the object after construction, not through the constructor.
         optimistic.isPending = true
 
-        optimisticAddMessage(optimistic)
+        // Text has nothing to prepare, so it starts in the sending stage.
+        addLocalMessage(optimistic, SendStage.SENDING)
 
         // The request's reply copy replaces null text or thumbnail with an empty string, unlike
         // the local copy above, which keeps nulls.
@@ -268,8 +293,10 @@
 
         viewModelScope.launch {
             // A sent message stays until the refresh brings its server copy (refreshMessages drops
-            // the pending entry in that update); a failed one is removed.
+            // the pending entry in that update); a failed one is removed. The stage is set before
+            // the refresh starts, because the refresh looks at it before its request goes out.
             SafeApiCall.call { apiService.sendMessage(conversationKey, request) }.onSuccess {
+                setSendStage(messageId, SendStage.SENT)
                 refreshMessages()
             }.onFailure {
                 optimisticRemoveMessage(messageId)
@@ -280,9 +307,10 @@
     }
 
     /**
-     * Process picked image
-     */
-    private suspend fun processPickedImage(uri: Uri) {
+     * Shows a pending entry of the given content type ("image" or "video") for media that still
+     * has to be prepared and uploaded, and returns the entry's local id.
+     */
+    private fun addMediaPlaceholder(type: String): String {
         val messageId = UUID.randomUUID().toString()
         val now = DateFormatter.format(Date())
 
@@ -291,14 +319,22 @@
             conversationKey,
             currentUserId,
             now,
-            ChatMessageContentResult(type = "image"),
+            ChatMessageContentResult(type = type),
             now,
             false,
             null
         )
         placeholder.isPending = true
 
-        optimisticAddMessage(placeholder)
+        addLocalMessage(placeholder, SendStage.PREPARING)
+        return messageId
+    }
+
+    /**
+     * Process picked image
+     */
+    private suspend fun processPickedImage(uri: Uri) {
+        val messageId = addMediaPlaceholder("image")
 
         try {
             // Anything that is not a photo is rejected after preparation, and the placeholder is
@@ -378,22 +414,7 @@
      * Process picked video
      */
     private suspend fun processPickedVideo(uri: Uri) {
-        val messageId = UUID.randomUUID().toString()
-        val now = DateFormatter.format(Date())
-
-        val placeholder = ChatMessageResult(
-            messageId,
-            conversationKey,
-            currentUserId,
-            now,
-            ChatMessageContentResult(type = "video"),
-            now,
-            false,
-            null
-        )
-        placeholder.isPending = true
-
-        optimisticAddMessage(placeholder)
+        val messageId = addMediaPlaceholder("video")
 
         try {
             // Same flow as processPickedImage, but uses the video preparation path, an .mp4 key
@@ -477,7 +498,10 @@
             participantsInfo = buildParticipants()
         )
         viewModelScope.launch {
+            // The upload is over; from here on a refresh may already bring the server copy.
+            setSendStage(messageId, SendStage.SENDING)
             SafeApiCall.call { apiService.sendMessage(conversationKey, request) }.onSuccess {
+                setSendStage(messageId, SendStage.SENT)
                 refreshMessages()
             }.onFailure {
                 optimisticRemoveMessage(messageId)
@@ -512,6 +536,10 @@
      * Refresh latest messages
      */
     suspend fun refreshMessages() {
+        // Taken before the request goes out: only these entries are sure to be known to the server
+        // when it builds the page. A send that completes meanwhile starts a refresh of its own.
+        val sentBefore = sendStages.filterValues { it == SendStage.SENT }.keys
+
         // Always fetches the first page with a null cursor; this function never loads older pages.
         when (val result = SafeApiCall.call { apiService.getMessages(conversationKey, pageSize, null) }) {
             is ApiSuccess -> {
@@ -528,24 +556,15 @@
                     historyLoaded = true
                 }
 
-                var changed = false
-                // The page is appended in reverse order: a response of [c, b, a] adds a, then b,
+                // The page is added in reverse order: a response of [c, b, a] adds a, then b,
                 // then c. Ids already in messageIds are skipped.
-                response.messages.reversed().forEach { message ->
-                    if (messageIds.add(message.messageId)) {
-                        loadedMessages.add(message)
-                        changed = true
-                    }
-                }
-
-                if (changed) {
+                val arrived = response.messages.reversed().filter { messageIds.add(it.messageId) }
+
+                if (arrived.isNotEmpty()) {
                     // Pending local entries are dropped only when this response brought something
                     // new, so a refresh with no new messages keeps them on screen.
-                    if (pendingRemovals.isNotEmpty()) {
-                        loadedMessages.removeAll { it.messageId in pendingRemovals }
-                        messageIds.removeAll(pendingRemovals)
-                        pendingRemovals.clear()
-                    }
+                    dropDeliveredMessages(arrived, sentBefore)
+                    insertServerMessages(arrived)
                     _messages.value = loadedMessages.toList()
                     messageCountEvents.trySend(loadedMessages.size)
 
@@ -581,11 +600,90 @@
     }
 
     /**
+     * Drops the local entries that the newly arrived server messages make obsolete:
+     * - entries acknowledged before the refresh was requested (sentBefore), whether or not a copy
+     *   is recognised, so a text changed by the server cannot leave an entry pending forever;
+     * - entries whose request is or was under way, if their server copy is among the arrivals;
+     * - entries without a send stage, because nothing else would ever drop them.
+     * Media that is still being prepared or uploaded always stays.
+     */
+    private fun dropDeliveredMessages(arrived: List<ChatMessageResult>, sentBefore: Set<String>) {
+        val ownArrivals = arrived.filter { it.senderId == currentUserId }.toMutableList()
+        val delivered = LinkedHashSet<String>()
+
+        val (acknowledged, unconfirmed) = loadedMessages
+            .filter { it.messageId in pendingRemovals }
+            .partition { it.messageId in sentBefore }
+
+        // Acknowledged entries take their copies first, so that of two equal texts the one still
+        // being sent is not matched with the copy of the other.
+        acknowledged.forEach { local ->
+            takeServerCopy(local, ownArrivals)
+            delivered.add(local.messageId)
+        }
+        unconfirmed.forEach { local ->
+            val isDelivered = when (sendStages[local.messageId]) {
+                null -> true
+                SendStage.PREPARING -> false
+                SendStage.SENDING, SendStage.SENT -> takeServerCopy(local, ownArrivals)
+            }
+            if (isDelivered) delivered.add(local.messageId)
+        }
+
+        loadedMessages.removeAll { it.messageId in delivered }
+        messageIds.removeAll(delivered)
+        pendingRemovals.removeAll(delivered)
+        sendStages.keys.removeAll(delivered)
+    }
+
+    /**
+     * Looks for the server copy of a local entry by type and text and takes it out of the list, so
+     * that one arrival accounts for one entry only. Returns false if there is none.
+     */
+    private fun takeServerCopy(
+        local: ChatMessageResult,
+        ownArrivals: MutableList<ChatMessageResult>
+    ): Boolean {
+        val index = ownArrivals.indexOfFirst {
+            it.content.type == local.content.type &&
+                it.content.text.orEmpty() == local.content.text.orEmpty()
+        }
+        if (index < 0) return false
+        ownArrivals.removeAt(index)
+        return true
+    }
+
+    /**
+     * Adds server messages above the local entries that are still on their way, which therefore
+     * stay together at the end of the list.
+     */
+    private fun insertServerMessages(arrived: List<ChatMessageResult>) {
+        val firstLocal = loadedMessages.indexOfFirst { it.messageId in pendingRemovals }
+        loadedMessages.addAll(if (firstLocal < 0) loadedMessages.size else firstLocal, arrived)
+    }
+
+    /**
+     * Adds a local entry whose send is tracked from the given stage on.
+     */
+    private fun addLocalMessage(message: ChatMessageResult, stage: SendStage) {
+        optimisticAddMessage(message)
+        setSendStage(message.messageId, stage)
+    }
+
+    /**
+     * Records the stage only while the entry is still pending, so a late response leaves nothing
+     * behind for an entry that was already dropped or removed.
+     */
+    private fun setSendStage(messageId: String, stage: SendStage) {
+        if (messageId in pendingRemovals) sendStages[messageId] = stage
+    }
+
+    /**
      * Adds a locally created message and marks it as pending until the server copy arrives.
      */
     fun optimisticAddMessage(message: ChatMessageResult) {
-        // Registering the id in pendingRemovals is what lets the next changed refresh drop this
-        // local entry.
+        // Registering the id in pendingRemovals is what lets a changed refresh drop this local
+        // entry. Without a send stage, the next changed refresh does so whatever it brought.
         loadedMessages.add(message)
         messageIds.add(message.messageId)
         pendingRemovals.add(message.messageId)
@@ -594,13 +692,14 @@
     }
 
     /**
-     * Removes the entry from all three collections; unlike optimisticAddMessage, it publishes no
-     * new message count.
+     * Removes the entry from all three collections and forgets its send stage; unlike
+     * optimisticAddMessage, it publishes no new message count.
      */
     fun optimisticRemoveMessage(messageId: String) {
         loadedMessages.removeAll { it.messageId == messageId }
         messageIds.remove(messageId)
         pendingRemovals.remove(messageId)
+        sendStages.remove(messageId)
         _messages.value = loadedMessages.toList()
     }
 
